The forbidden-access screen always shows the same general title and message, whatever the reason access was refused. The code that opens the screen may know that reason but has no way to pass it on, so the user learns little before logging out. Let the opening code optionally supply its own title, message or both. Anything left out or blank must keep today's standard text.

In `onCreate` the title view takes `StringProvider.getString(AppResources.ACCESS_FORBIDDEN)` and the message view takes `StringProvider.getString(AppResources.ACCESS_FORBIDDEN_MSG)`. Neither assignment looks at the intent that started the activity, so a caller cannot influence what the user reads. An intent carrying a specific reason would be accepted, but the reason would be ignored. The need follows from these two fixed assignments, and nothing else about the screen has to change.

Intent extras are the natural channel, because the activity is started with an ordinary intent. `LoginPresenter` builds one with only the activity class, and that call must go on working and showing the standard texts. I therefore make both values optional and publish their keys as constants in a companion object, so that callers do not have to repeat string literals. A setter or a static field would be worse: the caller does not hold the activity instance, and a static value could leak from one launch into the next. Extras also stay with the intent when Android recreates the activity, so a custom reason survives a rotation without any saved-state code.

The two extras are independent, and each one replaces only its own default. I treat a blank value like an absent one, because an empty title or message on a screen that blocks the user would be worse than the general wording. `getStringExtra` returns null for a missing key, so a single helper that also turns blank strings into null covers both cases, and the elvis operator then picks the `StringProvider` text. The extras carry finished text rather than resource keys, which leaves translation to the caller, and the constants' comment should say that the text is shown as it stands.

Take an intent whose message extra is "Your plan does not include this device" and which has no title extra. Under the present lines the user sees the `ACCESS_FORBIDDEN` title and the `ACCESS_FORBIDDEN_MSG` message, and the supplied sentence is lost. Under the new lines the title is still the `ACCESS_FORBIDDEN` text, while the message view shows the supplied sentence. If the message extra is "   " instead, both versions show the `ACCESS_FORBIDDEN_MSG` text.

The header comment says that the texts come from `StringProvider`, which becomes only half true, so it has to mention the launching intent as well. The extras are read in `onCreate` only. If an existing instance were reused for a second intent, it would keep its first texts; whether the manifest allows such reuse still has to be checked before a caller relies on it. A test should pin down four launches: no extras, only a title, only a message, and a blank message. It should also recreate the activity with a custom message and expect that message to remain.

@@ -1,6 +1,7 @@
 /*
  * Screen for forbidden access that blocks the back button and offers only a logout, sent as an
- * IS_LOGOUT broadcast to UtilsLogoutReceiver. Its texts come from StringProvider. On each resume
+ * IS_LOGOUT broadcast to UtilsLogoutReceiver. Its title and message come from the launching intent
+ * when they are given there, otherwise from StringProvider. On each resume
  * except the one right after a fresh creation, it refreshes the session. In states 12 or 512 it
  * then resets AccountConfig, sets RESULT_OK and finishes.
  */
@@ -23,6 +24,20 @@
 import com.valmeza.android.account.managers.recivers.UtilsLogoutReceiver
 
 class ForbiddenActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional String extra with the title to show, already translated. The standard title is
+         * used when it is missing or blank.
+         */
+        const val EXTRA_TITLE = "forbidden_title"
+
+        /**
+         * Optional String extra with the message to show, already translated. The standard message
+         * is used when it is missing or blank.
+         */
+        const val EXTRA_MESSAGE = "forbidden_message"
+    }
+
     /**
      * True only when the activity was created without saved state. For example, after a fresh
      * launch the first onResume skips validation and a later return from the background validates.
@@ -50,11 +65,21 @@
         }
 
         val tvAcc = findViewById<TextView>(IdRes.tvTitle)
-        tvAcc?.text = StringProvider.getString(AppResources.ACCESS_FORBIDDEN)
+        tvAcc?.text = customText(EXTRA_TITLE)
+                ?: StringProvider.getString(AppResources.ACCESS_FORBIDDEN)
 
         val tv = findViewById<TextView>(IdRes.tvMsg)
-        tv?.text = StringProvider.getString(AppResources.ACCESS_FORBIDDEN_MSG)
+        tv?.text = customText(EXTRA_MESSAGE)
+                ?: StringProvider.getString(AppResources.ACCESS_FORBIDDEN_MSG)
         freshLaunch =savedInstanceState ==null
+    }
+
+    /**
+     * Returns the text that the launching intent carries under the given extra, or null when it is
+     * missing or blank.
+     */
+    private fun customText(extra: String): String? {
+        return intent.getStringExtra(extra)?.takeIf { it.isNotBlank() }
     }
 
     override fun onResume() {
